A progress dialog can be made cancelable, but cancelling it only hides it. The task carries on, or still takes its turn in the shared queue, and the caller then gets onPostExecute as if nothing had happened. Screens also have no way to call off a task they no longer need. Cancelling the dialog, or calling cancel() on the runner, should end the run: onCancelled on the callback instead of onPostExecute, no background work if it has not begun, and isCancelled() for onExecute to poll. Overlapping executions of one runner must each keep their own dialog. Existing callbacks must still compile.

The runner takes a cancelable flag and hands it to the dialog through setCancelable, and that is the whole of its support for cancelling. No cancel listener is set, so when the user backs out of the dialog, the platform closes it and the runner never learns of it. The executor job still calls onExecute, and finish still calls onPostExecute. The only trace of the cancel is that isShowing returns false in finish, so the dismiss is skipped.

Take a runner with cancelable and showDialog both true, whose onExecute returns a list of three items, and a user who presses back halfway through. Under the present lines the dialog goes away, onExecute runs to its end, and finish passes the three items to onPostExecute. If that callback opens a screen or fills a view, the user gets exactly what they just refused. What I want is onCancelled at the moment of cancelling, with the three items dropped when they arrive.

The queue makes this worse. The executor is shared and runs one task at a time, so a task cancelled while it waits still takes its full turn later and holds up everything behind it. Work that has not begun can simply be skipped, and that is the cheapest gain here.

Before I can cancel a run I need to know what a run is, and the present code has no such notion. The dialog lives in one field, mProgressDialog, which start overwrites each time. Suppose execute is called twice in quick succession with the dialog shown, giving dialogs A and B. The field holds B by the time the first finish runs, so that finish dismisses B and passes B to onPostExecute. The second finish finds B no longer showing, and nothing ever dismisses A. With cancelable false, the user cannot close A either.

A cancelled flag placed beside that field would inherit the same confusion: cancelling A would cancel B, or a fresh start would have to reset the flag and bring the cancelled run back to life. So I give each pass its own small object holding its dialog and its cancelled flag, and carry that object through start, the background work and finish. In the example above, the first finish then dismisses A and the second dismisses B, whatever the timing.

The runner keeps the unfinished runs in a list that only the main thread touches. Taking a run off that list is the single decision about how it ends. Whichever of finish and cancelRun removes it first goes on to dismiss the dialog and make its final callback, while the other finds it gone and returns. That gives exactly one of onPostExecute or onCancelled without a lock, because both paths run on the main thread.

The cancelled flag is read by the executor thread, so it has to be volatile. The background step checks it before calling onExecute, which covers a run cancelled while queued. A cancel that lands just after that check is harmless: onExecute runs, its result is posted, and finish drops it because the run is already off the list.

I considered interrupting the worker thread and decided against it. The thread is shared, so a late interrupt could hit the next task, and callbacks written without interrupts in mind might turn one into an exception on that thread. Submitting a Future and cancelling it has a second drawback: submit captures whatever onExecute throws, whereas execute lets it escape as it does now. Cooperative polling avoids both. isCancelled() answers for the run whose onExecute is in progress, which is well defined because one thread does all the work, and I clear that reference in a finally block so that a throwing callback does not leave it set.

onCancelled should come at once, not after onExecute returns. Waiting would mean a queued run reports its cancellation only after every task ahead of it, which defeats the purpose. The price is that onExecute may still be running when onCancelled is called, so the callback's comment has to say so; anyone who releases resources there needs to know.

onCancelled becomes a default method with an empty body, so every existing anonymous callback still compiles. The file already uses lambdas, so the build is at Java 8 source level, and default methods probably work there as well, though support for the lowest platform version the app targets has to be checked. The method receives the dialog, as the other callbacks do.

There is one deliberate change for existing callers. A caller that passes cancelable as true and does not override onCancelled no longer gets onPostExecute after the user cancels. Many callers pass false, among them the splash screen and the wallet screens, and for them nothing about the outcome changes. I set the cancel listener only when cancelable is true, so that a callback which itself calls cancel on a non-cancelable dialog keeps getting its onPostExecute. Any call site that does pass true should be checked for cleanup it does only in onPostExecute.

The platform delivers the cancel listener as a message on the main thread, so it can arrive just after a finish that was already waiting. In that case onPostExecute has run, the listener finds the run gone, and nothing more happens. The other order gives onCancelled only. A callback that installs its own cancel listener in onPreExecute replaces the runner's, and dialog cancels then behave as they do today, while cancel() still works.

cancel() follows execute in moving to the main thread when called from elsewhere, so an execute followed by a cancel from the same background thread stays in order. It walks over a copy of the list, since each cancelled run is removed as it goes and an onCancelled that starts the task again must not have its new run caught in the same sweep. A cancel made on the main thread before a posted start has run finds nothing to cancel; I state in its comment that it covers only runs that have started. The dismissal keeps its present conditions, a dialog that is showing and an activity that is not finishing, and both endings share it.

A test should pin down these cases: a cancel during onExecute gives one onCancelled and no onPostExecute; a run cancelled while queued never reaches onExecute; cancel() after finish does nothing; two overlapping executions each get their own dialog in every callback and both dialogs end up dismissed; and an uncancelled run still calls onPreExecute, onExecute and onPostExecute in that order. One more should have onExecute poll isCancelled() and see it turn true while it is still working.

@@ -1,9 +1,10 @@
 /*
  * Drives one task in a fixed order. execute moves to the main thread when needed, and start builds
  * the dialog and calls onPreExecute. The shared single-thread executor then calls onExecute, and a
- * post to the main handler calls finish, which dismisses the dialog and calls onPostExecute. The
- * dialog is built on every run, even when it is not shown, and the same instance goes to all three
- * callbacks.
+ * post to the main handler calls finish, which dismisses the dialog and calls onPostExecute. A run
+ * cancelled before finish leaves that order: cancelRun dismisses the dialog and calls onCancelled
+ * instead. The dialog is built on every run, even when it is not shown, and the same instance goes
+ * to every callback of that run.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,8 @@
  * executor), then the dialog is dismissed and onPostExecute gets the result on the main thread.
  * The dialog shows the message in the given typeface and is shown only when showDialog is set;
  * it is passed to the callbacks either way. Without a context the task does not run.
+ * A run ends early when the user cancels a cancelable dialog or when cancel is called; it then gets
+ * onCancelled in place of onPostExecute.
  */
 public class ProgressTaskRunner<T> {
 
@@ -33,6 +38,13 @@
         T onExecute(ProgressDialog progressDialog);
 
         void onPostExecute(ProgressDialog progressDialog, T result) throws Exception;
+
+        /**
+         * Called on the main thread as soon as the run is cancelled, so onExecute may still be
+         * running; its result is dropped.
+         */
+        default void onCancelled(ProgressDialog progressDialog) {
+        }
     }
 
     /**
@@ -52,7 +64,26 @@
     private final boolean mShowDialog;
     private final ProgressTaskCallback<T> mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private ProgressDialog mProgressDialog;
+    /**
+     * Runs that have started and neither finished nor been cancelled; main thread only.
+     */
+    private final List<Run> mRuns = new ArrayList<>();
+    /**
+     * The run whose onExecute is in progress, set by the executor thread.
+     */
+    private volatile Run mExecutingRun;
+
+    /**
+     * The state of one pass of the task, so that overlapping executions do not share a dialog.
+     */
+    private static final class Run {
+        final ProgressDialog mDialog;
+        volatile boolean mCancelled;
+
+        Run(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+    }
 
     private ProgressTaskRunner(Context context, String message, Typeface typeface, boolean cancelable,
                                boolean showDialog, ProgressTaskCallback<T> callback) {
@@ -105,35 +136,93 @@
         }
     }
 
+    /**
+     * Cancels every run of this task that has started and not yet finished. An onExecute already in
+     * progress is not interrupted; it can poll isCancelled to stop early.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::cancel);
+            return;
+        }
+        // A copy is walked, since cancelRun removes from the list and onCancelled may start anew.
+        for (Run run : new ArrayList<>(mRuns)) {
+            cancelRun(run);
+        }
+    }
+
+    /**
+     * Whether the run whose onExecute is in progress has been cancelled; meant for onExecute.
+     */
+    public boolean isCancelled() {
+        Run run = mExecutingRun;
+        return run != null && run.mCancelled;
+    }
+
     private void start() {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(mMessage);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(mCancelable);
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(mCancelable);
+        final Run run = new Run(dialog);
+        mRuns.add(run);
+        if (mCancelable) {
+            dialog.setOnCancelListener(cancelledDialog -> cancelRun(run));
+        }
         // The dialog is shown only when asked and when the activity is not finishing, because a
         // finishing activity's window can no longer take a dialog.
         if (mShowDialog && canShowDialog()) {
-            mProgressDialog.show();
+            dialog.show();
             // The typeface is set after show, since the message view is looked up inside the
             // dialog's created layout.
-            applyTypeface(mProgressDialog, mTypeface);
-        }
-        mCallback.onPreExecute(mProgressDialog);
-        EXECUTOR.execute(() -> {
+            applyTypeface(dialog, mTypeface);
+        }
+        mCallback.onPreExecute(dialog);
+        EXECUTOR.execute(() -> work(run));
+    }
+
+    private void work(Run run) {
+        // A run cancelled while it was queued gives up its turn on the shared thread.
+        if (run.mCancelled) {
+            return;
+        }
+        final T result;
+        mExecutingRun = run;
+        try {
             // onExecute runs on the executor thread, so it must not touch views; its result
             // reaches the main thread through the post below.
-            final T result = mCallback.onExecute(mProgressDialog);
-            mMainHandler.post(() -> finish(result));
-        });
-    }
-
-    private void finish(T result) {
+            result = mCallback.onExecute(run.mDialog);
+        } finally {
+            mExecutingRun = null;
+        }
+        mMainHandler.post(() -> finish(run, result));
+    }
+
+    private void cancelRun(Run run) {
+        // Whichever of cancelRun and finish removes the run first decides how it ends.
+        if (!mRuns.remove(run)) {
+            return;
+        }
+        run.mCancelled = true;
+        dismiss(run.mDialog);
+        mCallback.onCancelled(run.mDialog);
+    }
+
+    private void dismiss(ProgressDialog dialog) {
         // Only a dialog that is showing, and whose activity is not finishing, is dismissed.
-        if (mProgressDialog.isShowing() && canShowDialog()) {
-            mProgressDialog.dismiss();
-        }
+        if (dialog.isShowing() && canShowDialog()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finish(Run run, T result) {
+        // The result of a run that was cancelled in the meantime is dropped.
+        if (!mRuns.remove(run)) {
+            return;
+        }
+        dismiss(run.mDialog);
         try {
-            mCallback.onPostExecute(mProgressDialog, result);
+            mCallback.onPostExecute(run.mDialog, result);
         } catch (Exception e) {
             // A checked exception is wrapped so it can leave this Runnable; either way it is
             // thrown on the main thread.
